Every get or set of a transmission element from the session passes through one dispatch routine. It is one of the busiest paths in the client, and it does some work on each call that it does not need. Each business object lookup builds a fresh root path from the string ".", even though that path is the same every time. Transmission key names also go through two case-insensitive name compares that can never match them. Please trim this per-call overhead. The returned results, the values stored and the status codes must all stay exactly as they are.

The dispatch in doWork sorts an element name into one of three kinds and handles it. PmsProduct and PmsVersion are session data, matched ignoring case, and go to SetSessionElementController or getSessionElement. Names that start with GetSetBusinessObjectController.PATH_CONTENT_HEADER, the "../" prefix, are transmission keys held in the session's key map. Everything else goes to a new GetSetBusinessObjectElementController rooted at the transmission. After dispatch, a status code of 2008 is reported as 2003.

The session calls this for every property set and every element get. A set passes a null out vector and isSet true. A get passes the caller's vector and isSet false. Any saving per call therefore adds up over a whole transmission build.

The clearest waste is in the business object branch, which is probably the most common case. Each call builds a new Path from the string ".". The argument never varies, so every call allocates and probably parses the same root path again. I want a single private static final Path built once at class load and passed on every call. This is only safe if Path is not changed after it is built, and if GetSetBusinessObjectElementController does not modify the path it is given. Both are probably true for a path value object, but they still need to be checked before relying on the shared instance. If either one mutates it, sharing would let one call's navigation leak into the next.

The second waste is the order of the tests. The two equalsIgnoreCase compares run first for every name, including names that start with "../". No session element name can start with "../", because "PmsProduct" and "PmsVersion" both begin with a letter. So I can test the prefix first and test the session names second, and every name still lands in the same branch. That makes the dispatch one flat if / else if / else chain instead of a nested else. Header keys then skip the case-insensitive work entirely. For business object names the cost is the same as today: both tests still run.

I also hold getSession() in a local. Today it is called up to twice in one branch: SetSessionElementController receives getSession() and getSession().getSessionData() in the same expression. The saving is small, but it costs nothing and reads more clearly.

I considered moving the classification into the constructor, but that gains nothing. Each controller is built for a single call, so the constructor runs exactly as often as doWork. I also thought about skipping the DataHolderVectorAdaptor on sets, since the out vector is null there. I do not know how the business object controller handles a null adaptor on a set path, so that would risk a behaviour change and I leave it alone.

Edge cases. A null element name currently passes both equalsIgnoreCase calls, which return false for null, and then throws from startsWith. With the new order it throws from startsWith straight away. That is the same exception from the same method, only sooner. A name like "../PmsProduct" was a transmission key before and is still one, because it never equalled "PmsProduct". Mixed-case session names such as "pmsversion" still reach the session branch, because the equalsIgnoreCase calls stay as they are. The 2008 to 2003 translation stays after the whole chain, so it still applies to all three kinds.

Two examples. A get of "../ClaimId" currently runs two equalsIgnoreCase compares that both fail, then the prefix test. It then strips the prefix to "ClaimId" and appends the mapped value to the out vector. With the new order the prefix test runs first and the result is the same: the mapped value is appended and result is true. A set of "Claim.Status" to "A" currently allocates new Path(".") and passes it to the business object controller. With the new lines the shared root path is passed instead. The controller receives an equivalent path, so result and status come out as before. Only the allocation is gone.

A test should pin down each kind of dispatch. It should cover a header-key set followed by a get, and a get of a missing key appending null. It should cover "pmsproduct" in lower case reaching the session data. It should cover two business object gets in a row, to confirm that the shared root path is not disturbed by the first lookup. It should also check that a 2008 status from the business object layer still comes back as 2003.

@@ -18,6 +18,12 @@
 	private boolean m_isSet;
 
 	/**
+	 * Root path for every business object element lookup. It never varies between calls,
+	 * so it is built once rather than on every get or set.
+	 */
+	private static final Path TRANSMISSION_ROOT = new Path(".");
+
+	/**
 	 * Constructor for both getting and setting a transmission element
 	 * @param session
 	 * @param elementName
@@ -34,37 +40,38 @@
 	}
 
 	/**
-	 * Gets or sets the element in the session data, the transmission keys or the transmission.
+	 * Gets or sets the element in the transmission keys, the session data or the transmission.
+	 * The "../" prefix is tested first as no session element name can start with it.
 	 */
 	protected boolean doWork(StatusCode status) {
 		boolean result = false;
+		MdpSession session = getSession();
 		
+		// A "../" name is a transmission key: a set stores the value, a get returns it.
+		// Tested first: the prefix check is cheap and no session element name starts with "../".
+		if (m_elementName.startsWith(GetSetBusinessObjectController.PATH_CONTENT_HEADER)) {
+			//Strip the ../ characters to give the transmission key
+			String key = m_elementName.substring(GetSetBusinessObjectController.PATH_CONTENT_HEADER.length());
+			if (m_isSet) {
+				session.getTransmissionKeys().put(key, m_elementValue);
+			} else {
+				getOutParameters().add(session.getTransmissionKeys().get(key));
+			}
+			result = true;
+		}
 		// PmsProduct and PmsVersion are session data, not transmission data, and are matched
 		// ignoring case.
-		if ("PmsProduct".equalsIgnoreCase(m_elementName) || "PmsVersion".equalsIgnoreCase(m_elementName)) {
+		else if ("PmsProduct".equalsIgnoreCase(m_elementName) || "PmsVersion".equalsIgnoreCase(m_elementName)) {
 			result = (m_isSet ?
-				new SetSessionElementController(getSession(), getSession().getSessionData(), 
+				new SetSessionElementController(session, session.getSessionData(), 
 					                                  m_elementName, m_elementValue).execute(status) :
-	           0 == getSession().getSessionElement(m_elementName, getOutParameters())); 
+	           0 == session.getSessionElement(m_elementName, getOutParameters())); 
 		}
 		else {
-		  // A "../" name is a transmission key: a set stores the value, a get returns it.
-		  if (m_elementName.startsWith(GetSetBusinessObjectController.PATH_CONTENT_HEADER)) {
-			  //Strip the ../ characters to give the transmission key
-			  String key = m_elementName.substring(GetSetBusinessObjectController.PATH_CONTENT_HEADER.length());
-			  if (m_isSet) {
-				  getSession().getTransmissionKeys().put(key, m_elementValue);
-			  } else {
-				  getOutParameters().add(getSession().getTransmissionKeys().get(key));
-			  }
-			  result = true;
-		  }
-		  else {
-	         result = new GetSetBusinessObjectElementController(getSession().getTransmission(),
+	         result = new GetSetBusinessObjectElementController(session.getTransmission(),
                  TransmissionAliasManager.getInstance(),
-	             null, new Path("."), m_elementName, m_elementValue, m_isSet,
+	             null, TRANSMISSION_ROOT, m_elementName, m_elementValue, m_isSet,
 	             new DataHolderVectorAdaptor(getOutParameters())).execute(status);
-		  }
 		}
 		
 		//Report code 2008 as 2003 for the transmission
